The welcome screen shows a banner, a separator and a copyright line, and nothing else. The copyright panel reserves a large central area that stays blank. When someone reports a problem, they then have to find their Java version, operating system and memory limits some other way.

Use that empty area on the welcome screen for a short, read-only summary of the running environment:
- Java runtime and vendor
- virtual machine
- operating system and architecture
- processor count
- maximum heap

This gives users the details support usually asks for, in one place, as soon as the application starts.

Today `getApplicationPanel` builds a vertical `JideBoxLayout` with three fixed parts and one flexible part. The fixed parts are the `BannerPanel` header, the `TitledSeparator` and a 5-pixel strut. The flexible part is `copanel`, a `BorderLayout(15,15)` panel holding only the copyright `JLabel` in `BorderLayout.SOUTH`. Because `copanel` is added with `JideBoxLayout.FLEXIBLE`, it takes all the leftover height of the window. Its CENTER region has no component, so the middle of the welcome screen is empty space and the copyright line sits at its bottom. That empty CENTER slot is the natural home for new content, and filling it does not disturb the banner, the separator or the strut.

The content I want is an environment summary with these rows:
- Java version and vendor from `java.version` and `java.vendor`
- the VM name from `java.vm.name`
- the OS name, version and architecture
- `Runtime.availableProcessors()`
- `Runtime.maxMemory()`

All of this comes from the standard library, so no new dependency is needed. The screen is the first thing a user sees, and these are the values usually asked for when something misbehaves.

I considered putting the information into the banner's detail text, next to `WELCOME_DETAILS`. The banner is a single-line description area, though, and cramming five facts into it would be unreadable. I also considered giving the empty `TitledSeparator` label a caption and building the summary around it. The separator is a visual break between header and body, and I prefer to leave it alone.

A separate bordered panel in CENTER is cleaner. It is a titled-border panel whose inner `GridLayout(0,2,10,4)` holds right-aligned captions and values. The values use the same navy `new Color(0,0,128)` as the copyright label. The border title takes the dark gold `new Color(183,138,4)` from the banner gradient, so the new block matches what is already on screen.

There is one layout detail to get right. `GridLayout` stretches its rows to fill whatever height it is given. If I put the grid straight into CENTER, the flexible `copanel` would spread five rows across the whole window. I therefore wrap the grid in a `BorderLayout` panel and place it NORTH. The rows keep their preferred height, and the remaining space stays between the summary and the copyright line. The copyright label stays in SOUTH with its alignment and color untouched. The strut and the `FIX`/`FLEXIBLE` constraints are unchanged too.

Edge cases:
- `System.getProperty` can return null for a key the runtime does not define. Concatenating that would print the literal "null" inside the OS or Java rows. I read every property through a small helper that returns "-" in that case.
- `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Dividing that into megabytes would produce a huge meaningless number, so I report "unlimited" instead. Any other value is shown in whole megabytes with integer division.

For example, a heap limit of 268435456 bytes shows as "256 MB" in the new Max Memory row. Today that value appears nowhere on the screen.

On a machine with Java 17 from some vendor, Linux 5.15 on amd64 and 8 processors, the middle of the welcome screen is blank today. With the change it shows these rows:
- "Java:" with "17 (vendor)"
- "OS:" with "Linux 5.15 (amd64)"
- "Processors:" with "8"

Below them comes the unchanged copyright line.

The other visible texts come from `Default.getString`. I keep the new captions ("Environment", "Java", "Java VM", "OS", "Processors", "Max Memory") as plain literals. I do not want to rely on resource keys that the bundle probably does not define yet. Moving them into the bundle can follow once the keys exist.

The code changes are these:
- Add imports for `GridLayout` and `TitledBorder`.
- Add one line in `getApplicationPanel` that places the summary in `copanel`, and rename the section comment there from copyright-only to cover both parts.
- Add helpers after the method: three private ones build the panel, add a caption/value row and read a property with the fallback, and a package-private static one formats memory.
- Extend the class comment to say that the screen now shows the environment summary above the copyright text.

Nothing public changes. The constructor arguments, `disabledLaunchValidate` and the `getApplicationPanel` signature are untouched. The other place that refers to `WillWelcome` by class name keeps working exactly as before.

A test should build the panel headlessly and check three things: the CENTER component of the flexible panel exists, its grid holds ten labels, and the SOUTH label still carries the copyright text. It should also pin `formatMemory`, with `Long.MAX_VALUE` giving "unlimited" and 268435456 giving "256 MB". Finally, it should check that a missing system property shows as "-" rather than "null".

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,11 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  *
  * 欢迎界面。<br><br>
- * 该类用于生成欢迎界面。
+ * 该类用于生成欢迎界面，并在版权信息上方显示当前运行环境摘要。
  * <p>
  */
 public class WillWelcome extends WillConcrete  {
@@ -66,8 +68,9 @@
         TitledSeparator ts = new TitledSeparator(new JLabel(""),new PartialGradientLineBorder(new Color[]{Color.YELLOW,Color.BLACK},2,PartialSide.SOUTH),SwingConstants.LEFT);
         panel.add(ts,JideBoxLayout.FIX);
 
-        //版权信息
+        //运行环境与版权信息
         JPanel copanel = new JPanel(new BorderLayout(15,15));
+        copanel.add(createEnvironmentPanel(),BorderLayout.CENTER);
         final JLabel label= new JLabel(Default.getString("COPY_RIGHT"));
         label.setForeground(new Color(0,0,128));
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -78,4 +81,48 @@
 
         return panel;
     }
+
+    /**
+     * 生成运行环境摘要面板。<br>
+     * 显示 Java 运行时、操作系统、处理器数量与最大内存，便于用户报告问题时提供环境信息。
+     */
+    private JPanel createEnvironmentPanel() {
+        JPanel grid = new JPanel(new GridLayout(0,2,10,4));
+        addEnvironmentRow(grid,"Java",property("java.version")+" ("+property("java.vendor")+")");
+        addEnvironmentRow(grid,"Java VM",property("java.vm.name"));
+        addEnvironmentRow(grid,"OS",property("os.name")+" "+property("os.version")+" ("+property("os.arch")+")");
+        addEnvironmentRow(grid,"Processors",String.valueOf(Runtime.getRuntime().availableProcessors()));
+        addEnvironmentRow(grid,"Max Memory",formatMemory(Runtime.getRuntime().maxMemory()));
+
+        TitledBorder border = BorderFactory.createTitledBorder("Environment");
+        border.setTitleColor(new Color(183,138,4));
+
+        //GridLayout 会拉伸行高，放在 NORTH 以保持紧凑
+        JPanel envpanel = new JPanel(new BorderLayout());
+        envpanel.setBorder(border);
+        envpanel.add(grid,BorderLayout.NORTH);
+        return envpanel;
+    }
+
+    private void addEnvironmentRow(JPanel grid,String name,String value) {
+        JLabel nameLabel = new JLabel(name+":");
+        nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel valueLabel = new JLabel(value);
+        valueLabel.setForeground(new Color(0,0,128));
+        grid.add(nameLabel);
+        grid.add(valueLabel);
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value==null ? "-" : value;
+    }
+
+    static String formatMemory(long bytes) {
+        //无上限时 maxMemory 返回 Long.MAX_VALUE
+        if (bytes==Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes/(1024*1024))+" MB";
+    }
 }
